The ad logo that ad views put in their logo row always comes out at a fixed 30 x 15 dp. Layouts of different sizes, from small icon ads to full-screen splash and plaque ads, all get the same small logo. A host that receives the finished view cannot adjust it either. We want the logo size to be adjustable in dp, both by a view while it builds itself and by the host after the logo is already on screen. The default stays 30 x 15 dp, so existing views look exactly as they do today.

Today setGGLogo creates an ImageView in a local variable. It fills the view with the ad's logo bitmap, or with the bundled drawable when that bitmap is null. It then adds the view to the logo row with LinearLayout.LayoutParams built from DensityUtils.dip2px(getContext(), 30) and DensityUtils.dip2px(getContext(), 15). Those two literals are the only place the size is decided. Once setGGLogo returns, nothing holds a reference to the logo view. So the size cannot be chosen beforehand, and the logo cannot be reached afterwards to change it.

Subclasses call setGGLogo from inside their content-building code; the icon and plaque views both do. The view is then handed to the host through attachAdView, which calls listener.addAdView(this, type) when there is a listener. The host therefore holds a finished BaseAdView. It has no way to say that its container is large and the logo should be bigger, short of digging through the child hierarchy for an unnamed ImageView.

I want to keep the logo size as view state: a width and a height in dp, defaulting to the current 30 and 15. I will name those defaults as constants instead of burying them in the call. setGGLogo reads the two fields instead of the literals. It keeps the view it just added in a private field, so that a later size change can reach it. A public setLogoSize(widthDp, heightDp) stores the new size. If a logo already exists, it also rewrites that logo's width and height in pixels and calls setLayoutParams. That call requests a new layout, so the change shows at once. Two getters expose the current dp values.

Timing matters because createView runs inside the BaseAdView constructor. The constructor comment already warns that a subclass's own fields are not yet initialised when its createView override runs. That warning does not reach the new fields. They belong to BaseAdView itself, and their initialisers run after super(context) but before the rest of the BaseAdView constructor body. So logoWidthDp and logoHeightDp already hold 30 and 15 when createView starts. A subclass can call setLogoSize at the top of createView and then setGGLogo, and the logo is created at the chosen size. I will widen the constructor comment to say the logo size is usable there. The private logoView field gets no initialiser, so nothing resets it to null after createView has filled it.

Another option is a protected hook that subclasses override to return their preferred size. That would be read during setGGLogo. But it only serves subclasses, and it again runs during construction, where an override reading its own fields would see zeros. It also does nothing for a host that wants to resize the logo after the fact. Adding width and height parameters to setGGLogo has the same weakness and changes a signature subclasses already call. A setter covers both the subclass case and the host case without touching setGGLogo's signature.

When resizing an existing logo, I modify the current LayoutParams in place instead of replacing them with a fresh LinearLayout.LayoutParams. A subclass might have set margins, gravity or weight on that object after setGGLogo returned, and a fresh object would wipe them out. Only width and height change. The params come back as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. The params should never be null, because addView was given them. Still, I skip the resize when they are null rather than inventing params for a view in an unknown parent. The stored dp values are updated either way, so a later setGGLogo still uses them.

Invalid sizes need handling. Zero or negative dp would make dip2px return zero or a negative pixel count. Negative values have special meanings in LayoutParams (MATCH_PARENT and WRAP_CONTENT), so a bad argument could silently stretch or collapse the logo. setLogoSize rejects any non-positive value with an IllegalArgumentException that names both numbers. This is a new method, so no caller that works today can hit it.

If setGGLogo runs more than once on the same view, each call adds another logo. The field then tracks only the newest one, so a later setLogoSize resizes only that last logo. Nothing calls setGGLogo twice today, and I will say in a comment that the newest logo is the one remembered. To keep the field and the local apart, I rename the local in setGGLogo to logo and assign the field at the end. closeAd removes the whole view from its parent, and the logo goes with it. The logo reference needs no clearing there, and closeAd, showAd and the config handling stay exactly as they are.

Take the default case at density 2. The current lines add the logo at dip2px(30) by dip2px(15), which the existing comment puts at 60 x 30 px. With the new lines, a view that never calls setLogoSize gets logoWidthDp 30 and logoHeightDp 15, so the logo is again 60 x 30 px. Every current subclass, and the test that constructs a plain BaseAdView, behaves as before. The getters return 30 and 15.

Now suppose a host calls setLogoSize(40, 20) on a view whose createView already called setGGLogo. Under the current code no such call exists, and the logo stays at 60 x 30 px. Under the new code, the existing params get width dip2px(40) and height dip2px(20), which at density 2 is 80 x 40 px, and the next layout pass shows the larger logo. If a subclass makes the same call in createView before setGGLogo, the logo is simply created at 80 x 40 px. setLogoSize(0, 20) throws, and neither the fields nor the logo change.

The comments need to stay truthful. The comment in setGGLogo that calls the size fixed becomes wrong, so it will describe the current size and keep the density-2 figure as the default case. The setGGLogo Javadoc will mention the current logo size. The file header, which says how subclasses reach the logo, will mention that the size defaults to 30 x 15 dp and can be changed before or after the logo is added.

A test should pin down several things. A freshly built BaseAdView reports 30 and 15 from the getters. setLogoSize called before setGGLogo yields a logo whose LayoutParams match dip2px of the new values. setLogoSize called after setGGLogo updates the existing logo's width and height and leaves a margin set on its params intact. Zero or negative arguments throw IllegalArgumentException and leave the getters unchanged. The existing framework test that builds a BaseAdView from an activity is probably the natural place, since it already has a context to measure against.

@@ -3,13 +3,15 @@
  * getAdParam and then calls createView, which subclasses override to build their content. Later
  * calls replace or use that config: showAd swaps it, attachAdView hands the view to the host
  * listener or to AdContext, and closeAd detaches the view and closes whatever config is current
- * then. Subclasses reach the ad's logo and images through setGGLogo and getImageUrl.
+ * then. Subclasses reach the ad's logo and images through setGGLogo and getImageUrl; the logo is
+ * 30 x 15 dp unless setLogoSize picks another size, before or after the logo is added.
  */
 package com.brilavan.ad.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,14 +35,26 @@
     protected Bitmap iconBitmap;
     protected Bitmap imageBitmap;
 
+    /** Logo width in dp when setLogoSize is never called. */
+    protected static final int DEFAULT_LOGO_WIDTH_DP = 30;
+    /** Logo height in dp when setLogoSize is never called. */
+    protected static final int DEFAULT_LOGO_HEIGHT_DP = 15;
+
+    // These initialisers belong to this class, so they run before the constructor body and the
+    // size is already set when createView runs.
+    private int logoWidthDp = DEFAULT_LOGO_WIDTH_DP;
+    private int logoHeightDp = DEFAULT_LOGO_HEIGHT_DP;
+    // The newest logo added by setGGLogo, so that setLogoSize can resize it later.
+    private ImageView logoView;
+
     public BaseAdView(Context context, NativeAd nativeAd) {
         super(context);
         this.nativeAd = nativeAd;
         // nativeAd must be non-null, because getAdParam is called on it before anything else runs.
         this.adConfig = nativeAd.getAdParam();
         // createView runs inside the superclass constructor, so a subclass override runs before
-        // the subclass's own field initialisers. It can use nativeAd and adConfig, which are
-        // already set, but not the subclass's own fields.
+        // the subclass's own field initialisers. It can use nativeAd, adConfig and the logo size,
+        // which are already set, but not the subclass's own fields.
         createView();
     }
 
@@ -49,6 +63,38 @@
 
     public AdConfig getAdParam() {
         return adConfig;
+    }
+
+    /**
+     * Sets the size of the ad logo in dp. Called before setGGLogo, for example from createView, it
+     * sets the size of the logo that setGGLogo adds; called later, it resizes the logo already
+     * added and keeps the rest of its layout params. Both values must be positive.
+     */
+    public void setLogoSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("logo size must be positive: " + widthDp + " x " + heightDp);
+        }
+        logoWidthDp = widthDp;
+        logoHeightDp = heightDp;
+        if (logoView != null) {
+            ViewGroup.LayoutParams params = logoView.getLayoutParams();
+            if (params != null) {
+                params.width = DensityUtils.dip2px(getContext(), widthDp);
+                params.height = DensityUtils.dip2px(getContext(), heightDp);
+                // setLayoutParams requests a new layout, so the new size shows at once.
+                logoView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /** The logo width in dp that setGGLogo uses. */
+    public int getLogoWidthDp() {
+        return logoWidthDp;
+    }
+
+    /** The logo height in dp that setGGLogo uses. */
+    public int getLogoHeightDp() {
+        return logoHeightDp;
     }
 
     /**
@@ -86,17 +132,21 @@
     }
 
     /**
-     * Adds the ad logo to the logo row: the ad's logo bitmap, else the bundled one.
+     * Adds the ad logo to the logo row at the current logo size: the ad's logo bitmap, else the
+     * bundled one.
      */
     protected void setGGLogo(LinearLayout logoLayout) {
-        ImageView logoView = new ImageView(getContext());
+        ImageView logo = new ImageView(getContext());
         if (nativeAd.getLogoBitmap() != null) {
-            logoView.setImageBitmap(nativeAd.getLogoBitmap());
+            logo.setImageBitmap(nativeAd.getLogoBitmap());
         } else {
-            logoView.setImageResource(ResourceDrawable.bg_guanggao_vigame);
+            logo.setImageResource(ResourceDrawable.bg_guanggao_vigame);
         }
-        // The logo is a fixed 30 x 15 dp, converted to pixels. At density 2 that is 60 x 30 px.
-        logoLayout.addView(logoView, new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 30), DensityUtils.dip2px(getContext(), 15)));
+        // The logo takes the current logo size in dp, converted to pixels. With the default 30 x 15
+        // dp at density 2 that is 60 x 30 px.
+        logoLayout.addView(logo, new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), logoWidthDp), DensityUtils.dip2px(getContext(), logoHeightDp)));
+        // Only the newest logo is remembered, so a later setLogoSize resizes that one.
+        logoView = logo;
     }
 
     /**
